Connection feedback opens the full modal animation whenever the app is in the foreground and the trigger asks for it, even over a screen that should not be interrupted. Let callers turn the modal off and on at runtime, with requests still reported by notification or toast. It stays on by default.

Both showResult and showStatus decide on the modal with the same condition: the app is in the foreground and request.trigger.showAnimation is true. Nothing else has a say, so a screen that already presents the connection state, or that must not be covered, cannot keep the animation away. The trigger belongs to the request, and the code that owns the screen is probably not the code that builds it, so a switch on the notifier itself is the natural place.

I want a public mutable property that starts as true, and one private check that both handlers share. A constructor parameter would fix the choice when the object is built, which is no use to a screen that comes and goes, and it would also affect the component that provides the notifier. The application holds the notifier in a lateinit property, so other code can reach it and flip the switch. Dropping requests altogether while the modal is off would be simpler, but the user would then lose the message. Failing the first condition instead sends the request on to the remaining branches, which should be the existing notification and toast routes.

Take a FailedRequest in the foreground with showAnimation true and a long-duration action. Today the condition holds and the duration is 15_000L; with the switch left at true the result is the same. With it set to false the check returns false, no modal starts, and the message goes to the later branches. A ListedRequest behaves alike, because its condition becomes the same call. If showAnimation is false or the app is in the background, the check is false whichever way the switch is set, as it is now.

The property has to be declared ahead of the init block, so that it has its value before any event can be handled. It is read once per request on the main thread, so callers should set it there, and a modal that is already open is not closed by turning it off. Tests should pin the default, both request kinds with the switch off, and a request arriving after it is turned on again. They should also check that the message text is the same on either route, since msg is built before the condition.

@@ -40,6 +40,13 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Whether requests may open the bottom modal. While this is false, requests that would have
+     * opened it fall through to a notification or a toast. It is read on the main thread for each
+     * request, so set it from there; a modal that is already open is not closed.
+     */
+    var isModalEnabled = true
+
     init {
         // Events that are not ConnectionRequestBase are dropped here, and since the when below has
         // no else branch, any other subtype is ignored too.
@@ -63,9 +70,12 @@
         util.ToastUtil.showToast(context, msg)
     }
 
+    private fun shouldShowModal(showAnimation: Boolean): Boolean =
+        isModalEnabled && appLifecycleManager.isForeground() && showAnimation
+
     private fun showResult(request: FailedRequest) {
         val msg = stringProvider.getStringById(iconResId(request.action.state))
-        if (appLifecycleManager.isForeground() && request.trigger.showAnimation) {
+        if (shouldShowModal(request.trigger.showAnimation)) {
             // Duration is in milliseconds, so a long-duration action keeps the modal up for 15
             // seconds and any other action for 1 second.
             val duration = if (request.action.isLongDuration()) 15_000L else 1_000L
@@ -91,7 +101,7 @@
     private fun showStatus(request: ListedRequest) {
         // Unlike showResult, the message also depends on the request's items list.
         val msg = buildTitle(request.action.state, stringProvider, request.items)
-        if (appLifecycleManager.isForeground() && request.trigger.showAnimation) {
+        if (shouldShowModal(request.trigger.showAnimation)) {
             val duration = if (request.action.isLongDuration()) 15_000L else 1_000L
 
             // The second argument to animationFor is true here and false in showResult, which
